When no banner has been loaded, either because the fragment is in want-buy mode or because the banner request failed, scrolling the list still fades the banner area in and out. This reveals an empty banner frame above the goods grid. Scrolling should leave the banner area alone until a banner is actually there.

The scroll listener is attached in every mode, and it calls hideAdv after roughly 50dp of downward scrolling and showAdv after the same distance back up. Neither method checks whether there is anything to show. hideAdv's fade sets the layout to VISIBLE in onAnimationStart, then to GONE at the end. showAdv sets it to VISIBLE and keeps alpha 1 through setFillAfter. The fade-in is the worse of the two, because the layout stays visible after it ends. A want-buy fragment never sizes or loads a banner, so it ends up with a blank banner region after one scroll down and back up. The same happens in market mode when loadBanner gets an empty or failed response. loadBanner is the one place that makes the layout visible on purpose, so the layout is probably hidden by default in the layout file.

The banner field already marks a successful load: it stays null until loadBanner stores the first result, and the click handler already ignores clicks while it is null. I plan to use the same condition in hideAdv and showAdv, next to their existing advVisible early returns. Putting the guard in onScrolled would also work. Keeping it in the two fade methods makes them safe no matter who calls them, and the listener stays unchanged.

State after a late banner load stays consistent. While banner is null, neither method runs, so advVisible stays true and advAnimating stays false. When loadBanner later sets the layout VISIBLE, that matches advVisible, and the next downward scroll fades it out normally. onScrolled still moves scrollAnchor when it crosses the threshold, which is harmless. A test should check that a want-buy fragment keeps the layout's initial visibility after scrolling past the threshold in both directions. It should also check that a market fragment with a loaded banner still hides and shows it.

For example, take a want-buy fragment at density 3 with a 160px scroll down and then 160px up. Today the empty layout flashes during a 700ms fade, becomes GONE, and then turns VISIBLE and stays there. With the guard, both calls return at once and the layout is never touched.

@@ -204,7 +204,9 @@
     private boolean advVisible = true;
 
     private void hideAdv() {
-        if (!advVisible) {
+        // Without a loaded banner there is nothing to fade. In want-buy mode, or when loadBanner
+        // found no banner, the layout must keep its visibility instead of flashing during a fade.
+        if (!advVisible || banner == null) {
             return;
         }
         if (!advAnimating) {
@@ -236,7 +238,9 @@
     }
 
     private void showAdv() {
-        if (advVisible) {
+        // Fading in an empty layout would leave a blank banner area on screen, so this also waits
+        // for a banner. loadBanner itself makes the layout visible once one arrives.
+        if (advVisible || banner == null) {
             return;
         }
         if (!advAnimating) {
